The tests only ever load mono WAV files, because the WAV helper always writes a single channel. Nothing checks that a stereo file reports the right bitrate and duration, or that its silent and loud parts still show the right peak levels. The helper should be able to write a chosen number of channels, and a stereo case should pin that behaviour down. Existing callers of the helper must keep working unchanged.

writeWav builds a 44-byte RIFF header followed by 16-bit little-endian samples. The channel count is fixed at 1: the header writes 1 for channels, rate * 2 for byte rate, 2 for block align and samples * 2 for the data size, and the loop writes one short per sample. Every WAV the loader sees in these tests is therefore mono, so the frame-size arithmetic behind bitrate, duration and the per-range peaks is never tested with more than one channel. A loader that ignored the channel field, or counted interleaved shorts as separate samples, would report a stereo file as twice as long and with the wrong bitrate, and no test would notice.

The helper is public static and other tests call it with four ints, so its existing signature has to stay. I keep that overload as a one-line delegate passing 1 channel, and add a five-argument overload with channels between rate and the silent seconds. The arities differ, so there is no ambiguity with the existing calls. A boolean stereo flag would be simpler, but a count keeps the header fields honest. Channels, byte rate, block align and data size all follow from it directly, and the same code would also cover a file with more than two channels.

In the new overload, samples now counts frames. The data size is samples * channels * 2, the RIFF size is 36 plus that, byte rate is rate * channels * 2 and block align is channels * 2. The loop works out the square-wave value once per frame and writes it to every channel, so each channel has the same waveform as the mono file. The comment that called samples a sample count becomes a frame count. The allocation grows with the channel count, which is fine at test lengths.

Take 8000 Hz with 1 silent and 2 loud seconds. In mono that gives 24000 frames: channels 1, byte rate 16000, block align 2, 48000 data bytes, so 128 kbps and 3000 ms. In stereo it gives the same 24000 frames, with channels 2, byte rate 32000, block align 4 and 96000 data bytes. The expected bitrate is 8000 × 16 × 2 = 256000 bits per second, or 256 kbps. The duration must still be 3000 ms, not 6000.

The new test writes that stereo file and checks the format name, the 8000 Hz rate, 256 kbps and 3000 ms. It also checks peaks over the same 10 ms units as the mono test: 0 over 0 to 100, 1 over 100 to 300, and 1 across the boundary at 90 to 110. Those units only hold if the loader groups interleaved samples into frames. The mono case and the other callers go through the four-argument delegate, so they get the same bytes as before.

@@ -31,16 +31,26 @@
 
 	/** A mono 16-bit WAV: silence for silentSeconds, then a full-scale 200 Hz square wave. */
 	public static File writeWav(File file, int rate, int silentSeconds, int loudSeconds) throws IOException {
-		// Sample count for the whole file: rate times the silent and loud seconds.
+		return writeWav(file, rate, 1, silentSeconds, loudSeconds);
+	}
+
+	/** As above, with the same sample written to each of channels channels in every frame. */
+	public static File writeWav(File file, int rate, int channels, int silentSeconds, int loudSeconds)
+			throws IOException {
+		// Frame count for the whole file: rate times the silent and loud seconds.
 		int samples = rate * (silentSeconds + loudSeconds);
-		ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-		b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
-				.putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
-				.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
+		int bytes = samples * channels * 2;
+		ByteBuffer b = ByteBuffer.allocate(44 + bytes).order(ByteOrder.LITTLE_ENDIAN);
+		b.put("RIFF".getBytes()).putInt(36 + bytes).put("WAVEfmt ".getBytes()).putInt(16)
+				.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
+				.putShort((short) (channels * 2)).putShort((short) 16).put("data".getBytes()).putInt(bytes);
 		for (int i = 0; i < samples; i++) {
-			// Each half-period lasts rate / 400 samples. At 8000 Hz that is 20, so 40 per cycle
+			// Each half-period lasts rate / 400 frames. At 8000 Hz that is 20, so 40 per cycle
 			// gives 200 Hz.
-			b.putShort(i < rate * silentSeconds ? 0 : (short) ((i / (rate / 400)) % 2 == 0 ? 30000 : -30000));
+			short s = i < rate * silentSeconds ? 0 : (short) ((i / (rate / 400)) % 2 == 0 ? 30000 : -30000);
+			for (int c = 0; c < channels; c++) {
+				b.putShort(s);
+			}
 		}
 		OutputStream out = new FileOutputStream(file);
 		out.write(b.array());
@@ -76,6 +86,20 @@
 	}
 
 	@Test
+	public void stereoWavCountsFramesNotSamples() throws IOException {
+		File wav = writeWav(new File(context.getCacheDir(), "stereo.wav"), 8000, 2, 1, 2);
+		SoundFile file = SoundFile.load(wav.getPath(), () -> true, context);
+		assertEquals("WAV", file.getFormatName());
+		assertEquals(8000, file.getSampleRate());
+		// 8000 Hz times 16 bits times 2 channels is 256000 bits per second.
+		assertEquals(256, file.getBitrateKbps());
+		assertEquals(3000, file.getDurationMs());
+		assertEquals(0f, file.getPeak(0, 100), 0f);
+		assertEquals(1f, file.getPeak(100, 300), 0f);
+		assertEquals(1f, file.getPeak(90, 110), 0f);
+	}
+
+	@Test
 	public void mp3LoadsWithItsRateBitrateAndShape() throws IOException {
 		File mp3 = copyResource("tone.mp3", context.getCacheDir());
 		SoundFile file = SoundFile.load(mp3.getPath(), () -> true, context);
